HqlHelper rebuilds its clause strings from scratch on every add call. Each condition, select field or sort key copies the whole fragment built so far. For IN conditions it copies it once per value, so building a filter over a few thousand ids does quadratic work. The final assembly also uses synchronized buffers that grow from their default size. The helper runs for every list and count query, so building a query should take time roughly linear in its size. The generated HQL and parameter lists must stay exactly as they are today.

The helper keeps three query fragments, `selectClause`, `whereClause` and `orderClause`, as plain Strings. Every add method grows them with `+=` or with a fresh `" WHERE "+...` concatenation. A String cannot be changed in place, so each of those statements allocates a new char array and copies everything the fragment already held. For a handful of conditions that cost is small, but it repeats on every call. The helper is the shared path for building list and count queries, so that cost is paid once for every query.

The worst case is `addInCondition`. After writing `IN (?`, it loops from 1 to `paramValues.length - 1` and runs `this.whereClause += ",?"` each time. Every pass copies the whole WHERE fragment, including all earlier conditions and all placeholders written so far. With n values the copying grows with n squared. An IN filter over 2000 ids makes about 2000 short-lived strings, and the last one is already over 4000 characters long. The value binding beside it is cheap by comparison but still wasteful. It adds the values to `paramList` one at a time, so a large ArrayList has to grow and be copied several times as it fills.

The final assembly in `getQueryListHql` and `getQueryCountHql` has smaller costs of its own. Both use `StringBuffer`, which takes a lock on every append although the builder never leaves the method. Both start from the default capacity, so a long WHERE clause forces the buffer to grow and copy during assembly. The count query also calls `selectClause.substring(...)` only to concatenate the result into yet another temporary String before appending.

I want to keep the three fragments as `StringBuilder` fields and let every add method append to them in place. The fields are private, so no caller sees their type. Apart from the add methods, the only readers are the two assembly methods in this class. The null checks still mean "nothing added yet", because a builder is only created by the first add. `getQueryListHql` can append a builder directly through `append(CharSequence)`, so its body stays the same except for how the result buffer is created.

I considered keeping the Strings and only fixing the IN loop by building the placeholders in a local builder. That removes the quadratic part, but every other condition would still copy the whole clause. I would then have two styles of building side by side. Joining everything once at the end, from a list of parts, would also work. But then the null-means-empty convention and the " AND " joining would live in a different place from where conditions are added. Mutable fragments keep the logic where it is now.

Two methods write the " WHERE " or " AND " prefix today: `addWhereCondition` and `addInCondition`. I move that choice into one small private method that creates the builder with " WHERE " on first use, otherwise appends " AND ", and returns the builder. The prefixes are exactly the same text as before. Putting them in one place means the two kinds of condition cannot drift apart. The Chinese markers for the first and later additions move into that method with the branches they describe.

In `addInCondition` I append the property and `" IN (?"`, then reserve room for the rest before the loop. Each further value adds ",?" and the closing adds ") ". That is 2·(n−1)+2, which is 2n characters, so `ensureCapacity(where.length()+2*paramValues.length)` is exact and the loop never reallocates. I leave the property name out of that calculation on purpose. Appending a null property still yields the text "null IN (?" exactly as the concatenation did, and it does not throw. The early return for no values stays in front of the prefix, so an empty call still leaves the WHERE clause untouched.

For the values, `paramList.addAll(Arrays.asList(paramValues))` does one capacity check and one bulk array copy in place of n single adds, and the order is the same. A null element inside the array is added as null, as before. `addWhereCondition` keeps its early return for null or empty varargs, and that return still comes after the condition text is appended, so "x IS NULL" style conditions behave as today. The list stays the same live object that `getParamList` hands out, and only the way it is filled changes. This needs an import of `java.util.Arrays`.

The select and order fragments get the same treatment. The first select property creates a builder holding "SELECT DISTINCT " and the name, and later properties append ", " and the name. The order clause starts with " ORDER BY " or appends ", ". The property and direction are written after that choice, so the direction suffix appears once in the code and not once in each branch.

In the count query, `contains(",")` becomes `indexOf(",") >= 0`, which is the StringBuilder equivalent. The single-field branch uses `append(selectClause, "SELECT ".length(), selectClause.length())`. That copies the same tail "DISTINCT a" directly into the result without a temporary substring, so the comment about stripping "SELECT " and keeping "DISTINCT" stays true. Both assembly methods switch to a `StringBuilder` sized from the lengths of the fragments they will append. The count query adds 16 more characters for the fixed "SELECT COUNT(" and ") " wrapper, so the common case never grows the buffer.

Two examples show the output does not change. With select properties name and age, a condition "age > ?" with 18, an IN on id with 1, 2, 3 and order name ASC, age DESC, today's list query is "SELECT DISTINCT name, age FROM java.lang.String WHERE age > ? AND id IN (?,?,?)  ORDER BY name ASC, age DESC". The new code appends the same pieces in the same order and produces the same string. The count query is "SELECT COUNT(*)  FROM java.lang.String WHERE ..." because the select contains a comma, and the parameters are 18, 1, 2, 3 in both versions. With the alias s, an empty IN call, then an IN on s.id with 7 and a LIKE condition with "a%", the WHERE clause is " WHERE s.id IN (?)  AND ..." both before and after. The list is 7, "a%".

Tests should keep pinning down the exact strings, because any drift in spacing or prefix placement would break the `?` positions that callers bind against. I would add a case with a large IN list, a few thousand values. It should check that the placeholder count equals the value count, that the clause ends with "?) " and that `getParamList` has every value in order. Another case should check that a single-field select still counts as "SELECT COUNT(DISTINCT name) " and that a null property name in an IN condition still renders as "null IN (?".

@@ -9,6 +9,7 @@
 package com.zalnero.gtgh.DataCenter_util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HqlHelper {
@@ -18,10 +19,14 @@
 	 * same values because neither adds placeholders outside the WHERE clause.
 	 */
 	private List<Object> paramList = new ArrayList<Object>();
-	private String selectClause;
+	/*
+	 * The fragments are appended in place, so each add call costs only the size of what it adds
+	 * and does not copy the whole clause built so far. null still means nothing was added yet.
+	 */
+	private StringBuilder selectClause;
 	private String fromClause;
-	private String whereClause;
-	private String orderClause;
+	private StringBuilder whereClause;
+	private StringBuilder orderClause;
 	
 	public HqlHelper(Class clazz) {
 		// Uses the fully qualified class name, which HQL accepts as an entity name.
@@ -35,30 +40,34 @@
 		if (this.selectClause==null){ //防重复select
 			// The first property also inserts DISTINCT, so the list query never returns duplicate
 			// rows for the selected fields.
-			this.selectClause = "SELECT DISTINCT "+propertyName;
+			this.selectClause = new StringBuilder("SELECT DISTINCT ").append(propertyName);
 		}else{
-			selectClause += ", "+propertyName;
+			selectClause.append(", ").append(propertyName);
 		}
 		return this;
+	}
+	// Starts the next WHERE condition with " WHERE " or " AND " and returns the fragment.
+	private StringBuilder startWhereCondition() {
+		if(this.whereClause == null){
+			//第一个添加
+			this.whereClause = new StringBuilder(" WHERE ");
+		}else{
+			//其他添加
+			this.whereClause.append(" AND ");
+		}
+		return this.whereClause;
 	}
 	//where语句中添加条件
 	public HqlHelper addWhereCondition(String condition, Object... paramValues) {		
 		// The condition text is appended as given and must hold its own ? placeholders, one for
 		// each value passed.
-		if(this.whereClause == null){
-			//第一个添加
-			this.whereClause = " WHERE "+condition;
-		}else{
-			//其他添加
-			this.whereClause += " AND "+condition;
-		}
+		startWhereCondition().append(condition);
 		// With no values the condition is still added, for example "x IS NULL".
 		if(paramValues == null||paramValues.length==0) {
 			return this;
 		}		
-		for (Object value : paramValues) {
-			paramList.add(value);
-		}
+		// One bulk copy instead of growing the list one value at a time.
+		paramList.addAll(Arrays.asList(paramValues));
 		return this;
 	}
 	//where子句中添加IN查询条件
@@ -67,39 +76,40 @@
 		if(paramValues == null||paramValues.length==0) {
 			return this;
 		}
-		if(this.whereClause == null){
-			//第一个添加
-			this.whereClause = " WHERE "+propertyName+" IN (?";
-		}else{
-			//其他添加
-			this.whereClause += " AND "+propertyName+" IN (?";
-		}
+		StringBuilder where = startWhereCondition();
+		where.append(propertyName).append(" IN (?");
 		
 		// One ? is already written, so this adds length-1 more: three values give "IN (?,?,?) ".
+		// The remaining ",?" pairs and the closing ") " take exactly 2*length characters, reserved
+		// up front so large IN lists do not reallocate the clause while it grows.
+		where.ensureCapacity(where.length()+2*paramValues.length);
 		for (int i = 1; i < paramValues.length; i++) {
-			this.whereClause += ",?";
+			where.append(",?");
 		}
-		this.whereClause += ") ";
-		for (Object value : paramValues) {
-			paramList.add(value);
-		}
+		where.append(") ");
+		paramList.addAll(Arrays.asList(paramValues));
 		return this;		
 	}
 	//排序子句中添加属性
 	public HqlHelper addOrderProperty(String propertyName,boolean isAsc){
 		if(this.orderClause == null) {
 			//第一个参数
-			this.orderClause = " ORDER BY "+propertyName+(isAsc?" ASC":" DESC");
+			this.orderClause = new StringBuilder(" ORDER BY ");
 		}else {
 			//其他行参数
-			this.orderClause += ", "+propertyName+(isAsc?" ASC":" DESC");
+			this.orderClause.append(", ");
 		}
+		this.orderClause.append(propertyName).append(isAsc?" ASC":" DESC");
 		return this;
 	}
 	// 获取list的hql语句
 	public String getQueryListHql() {
 	//SELECT s FROM Student s LEFT JOIN FETCH s.classroom c WHERE c.id=? ORDER BY ... DESC		
-		StringBuffer hql = new StringBuffer();		
+		int length = fromClause.length()
+				+ (selectClause == null ? 0 : selectClause.length())
+				+ (whereClause == null ? 0 : whereClause.length())
+				+ (orderClause == null ? 0 : orderClause.length());
+		StringBuilder hql = new StringBuilder(length);
 		if(selectClause != null){
 			//有查询字段时搜索
 			hql.append(selectClause);			
@@ -125,18 +135,21 @@
 		 * parameterList的参数列表以及hql语句
 		 * SELECT COUNT(...)/COUNT(*) FROM Student WHERE username LIKE ? and password=?
 		 */
-		StringBuffer hql = new StringBuffer();
+		// 16 covers the fixed "SELECT COUNT(" and ") " wrapper around the select fields.
+		StringBuilder hql = new StringBuilder(16 + fromClause.length()
+				+ (selectClause == null ? 0 : selectClause.length())
+				+ (whereClause == null ? 0 : whereClause.length()));
 		// ORDER BY is left out of the count query because sorting does not change a count.
 		if(selectClause == null){
 			//没有查询字段
 			hql.append("SELECT COUNT(*) ");
-		}else if(selectClause.contains(",")){
+		}else if(selectClause.indexOf(",") >= 0){
 			//多个查询字段时COUNT(DISTINCT a, b)不合法，按行计数
 			hql.append("SELECT COUNT(*) ");
 		}else {
 			// Strips "SELECT " and keeps "DISTINCT", so "SELECT DISTINCT a" becomes "SELECT
 			// COUNT(DISTINCT a) ".
-			hql.append("SELECT COUNT("+selectClause.substring("SELECT ".length())+") ");
+			hql.append("SELECT COUNT(").append(selectClause, "SELECT ".length(), selectClause.length()).append(") ");
 		}		
 		hql.append(fromClause);
 
